The analytics wrapper around CommentService promises callers the same result they would get without it, but setCollapsed and createComment can break that promise. After the delegate succeeds, either call can still throw, because of the type of the value inside the result or because the analytics listener fails. The caller then sees an error for a change that was made, and may repeat it. Both operations should return the delegate's successful result regardless, and the event should be tracked for every success, whatever the result holds. Events lost to a failing listener may be dropped silently. Coroutine cancellation must still propagate.

The header comment makes a clear promise: the delegate's OutcomeResult is returned unchanged in every case, so callers get the same result with or without this wrapper. The two tracked operations do not fully keep it. Both call the delegate first, then do some work inside the isSuccess branch, and only afterwards reach return outcomeResult. Anything that throws inside that branch replaces a successful result with an exception.

The first source of such exceptions is the pair of casts. In setCollapsed the code evaluates (outcomeResult.z1() as Number).toFloat() and discards the float. In createComment it casts outcomeResult.z1() to CommentRef and stores it in comment, which nothing reads afterwards. Neither value reaches an event: RatingEvent is built from id and collapsed, and CreateCommentEvent is built from key. The casts therefore contribute nothing to tracking, yet they are unchecked assumptions about what the delegate puts into a successful result.

Take setCollapsed("42", true) with a delegate that succeeds, and suppose z1() gives Unit for that result. Today the cast to Number throws a ClassCastException before trackEvent is reached, so the event is lost and the caller gets an exception although the delegate has already reported success. With the cast gone, the listener receives a RatingEvent with CommentRef("42"), "comment" and "like", and the caller gets the delegate's result. If z1() gives a number instead, the same event and the same result come out before and after the change.

I considered softening the casts to as? so that they could not throw. That would leave two expressions whose values are still unused, and a reader would keep wondering what they are for. Removing them is more honest, because success alone decides whether an event is due. Both calls to z1 disappear, so its import goes too.

The second source is the listener. If trackEvent throws, the exception leaves setCollapsed or createComment in the same way. For example, when createComment(key, "hi") succeeds and the listener throws an IllegalStateException, the caller sees that exception today, and a user who retries could well post the comment twice. Removing the casts alone would leave this path open, so the promise in the header would still be conditional. I want both paths closed together, since they have the same consequence.

For that I wrap the tracking in a small private helper, trackSafely, which both operations share. It takes a lambda rather than an event, because the two events are of different types and I would otherwise have to assume a common supertype. Making it inline also means the lambda body is compiled into the suspend function, so the code works whether or not trackEvent itself suspends. The delegate call stays outside the helper, which matters: an exception thrown by the delegate must reach the caller exactly as it does now.

Swallowing exceptions inside coroutine code needs one exception to the rule. CancellationException extends Exception on the JVM, so a plain catch of Exception would also absorb cancellation of the calling coroutine. The helper therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library, which needs an import. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. A dropped event leaves no trace here; that is a real cost, but this class has only the listener to report to, and the listener is what has just failed.

Some behaviour deliberately stays put. A failed result still skips tracking and is returned as is. The mapping of collapsed to "like" and "dislike" is documented beside the event, so I leave it alone even though the names look odd together. The order also stays: the event is tracked after the delegate succeeds and before the result is returned. The header comment gains a few lines that say what tracking depends on and that cancellation is the one thing still passed on.

Tests should use a fake delegate and a fake listener. For each of the two operations, a success whose payload has an unexpected type should return the same OutcomeResult instance and produce exactly one event. A listener that throws an IllegalStateException should not affect the returned instance, while one that throws a CancellationException should see it propagate. A failed result should produce no event. Finally, an exception thrown by the delegate should still reach the caller, which guards against someone later widening what trackSafely covers.

@@ -3,6 +3,10 @@
  * only. After a successful setCollapsed it tracks a RatingEvent, and after a successful
  * createComment it tracks a CreateCommentEvent. The delegate's OutcomeResult is returned unchanged
  * in every case, so callers get the same result with or without this wrapper.
+ *
+ * Tracking depends only on whether the result is a success, never on the value it holds. If
+ * tracking fails, the event is dropped and the result is still returned; only cancellation of the
+ * calling coroutine is passed on.
  */
 package app.comment
 
@@ -13,7 +17,7 @@
 import app.images.CommentRef
 import app.images.Key
 import app.nav.OutcomeResult
-import com.bumptech.glide.z1
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentRatingRepository(
     private val delegate: CommentService,
@@ -23,17 +27,18 @@
         val outcomeResult = delegate.setCollapsed(id, collapsed)
         // Tracking happens only on success; a failed result skips the event and is returned as is.
         if (outcomeResult.isSuccess) {
-            (outcomeResult.z1() as Number).toFloat()
             // The rating value comes from the flag: collapsed = true is tracked as "like" and
             // false as "dislike", with the id wrapped in a CommentRef and the fixed kind
             // "comment".
-            analyticsListener.trackEvent(
-                RatingEvent(
-                    CommentRef(id),
-                    "comment",
-                    if (collapsed) "like" else "dislike"
+            trackSafely {
+                analyticsListener.trackEvent(
+                    RatingEvent(
+                        CommentRef(id),
+                        "comment",
+                        if (collapsed) "like" else "dislike"
+                    )
                 )
-            )
+            }
         }
 
         return outcomeResult
@@ -42,9 +47,10 @@
     override suspend fun createComment(key: Key, text: String): OutcomeResult {
         val outcomeResult = delegate.createComment(key, text)
         if (outcomeResult.isSuccess) {
-            val comment = outcomeResult.z1() as CommentRef
             // The event carries only the key that was passed in.
-            analyticsListener.trackEvent(CreateCommentEvent(key))
+            trackSafely {
+                analyticsListener.trackEvent(CreateCommentEvent(key))
+            }
         }
 
         return outcomeResult
@@ -72,4 +78,19 @@
 
     override suspend fun setAuthorized(id: String, authorized: Boolean?): OutcomeResult =
         delegate.setAuthorized(id, authorized)
+
+    /**
+     * Runs [track] and drops any exception it throws, except cancellation. The delegate has
+     * already succeeded by then, so the caller must get that result even if the event is lost.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the calling coroutine, not the tracking.
+            throw e
+        } catch (e: Exception) {
+            // Only the event is lost; the caller still gets the delegate's result.
+        }
+    }
 }
